Logger has one switch: either every message at every level reaches the backend, or none does. Anyone who wants to follow warnings and errors during a debug run must also read all the debug and verbose chatter from every tag. While logging is on, it should be possible to set a minimum priority for the whole process, to give a single tag its own minimum that wins over the general one, and to drop that tag's minimum again. Code that only turns logging on must keep getting every message, and turning logging off must still silence everything.

Every logging method here asks the same question before it calls the backend: is debug true. The level of the message plays no part, and neither does the tag, although both are known at that point. The class therefore has two states, full output or silence, with nothing between them. The information needed for something finer is already in the arguments of each call and in the name of each method; it is simply never consulted.

This matters because of how the facade is used. MainActivity and SplashActivity both call setDebug(true), and a good number of callback classes then log through d and e with a TAG. With the switch on, an error about a response body sits among debug lines from everywhere else. The only way to quieten one talkative source today is to remove its calls, which is a poor trade for a temporary need.

The natural measure is the numeric priority that write already accepts and that the Javadoc of the other methods already refers to through Log. On the platform these values are ordered, from VERBOSE at 2 through DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so one comparison is enough. I import android.util.Log for those constants, which also gives the existing Javadoc links something to resolve to. A private enum of levels would need mapping back and forth for write, so I leave that idea alone.

A process-wide minimum alone is too blunt. Several callbacks report failures through d, so a general minimum of WARN hides those messages exactly when someone is chasing one of them. That is why a tag can carry its own minimum, and why it replaces the general one instead of being combined with it. Taking the stricter of the two would make it impossible to open up one tag while the rest stays quiet, which is probably the more common wish. It works in the other direction too: a high minimum on one tag quietens it alone.

The filter belongs in this class and not in the strategy behind it. The facade is the one place all levels pass through, and it already decides whether a call goes on. Putting the decision into LoggerStrategyDefault would tie it to one implementation of ILoggerStrategy and split the gating over two classes. So I gather it in one private check that takes a tag and a priority, looks at debug first, then finds the applicable minimum. Each method passes its own level, and write passes whatever priority it was given.

The starting value needs care. VERBOSE looks like the obvious default, but write takes any int, and a caller that passes 0 or 1 gets through today when debug is on. With VERBOSE as the default such a call would vanish without anyone having asked for filtering. I start at Integer.MIN_VALUE, so the comparison always succeeds until somebody sets a minimum. The existing setDebug(true) callers therefore see the same messages as before, with the priority still handed to the backend untouched.

Take setDebug(true) followed by d("Cards", "Server error: "). Under the present lines debug is true and logger.d is called. Under the new lines with no minimum set, 3 is compared with Integer.MIN_VALUE and the call still goes on. After a general minimum of Log.WARN, 3 is below 5 and the message is dropped, while e with the same tag has 6 and passes. If "Cards" is then given Log.DEBUG for itself, the d call passes again, and a d call from any other tag stays dropped.

Two details concern the storage of the tag minimums. Log calls may come from different threads, so I use a ConcurrentHashMap and make the general minimum volatile, which lets a new value be seen by the next call. That map throws on a null key, though, and today a null tag is passed straight to the backend. The check therefore skips the lookup for a null tag and applies the general minimum. Setting or clearing a minimum for a null tag makes no sense, and the documentation says the tag must not be null.

The debug switch keeps the last word. When it is false the check returns before any minimum is read, so the remark in e that nothing reaches the backend while debug is false stays true. The minimums are not reset by setDebug, so they can be set before logging is turned on and survive it being turned off and on. The class comment, the one on setDebug and the one on write all need a sentence about this, since write now also weighs the priority it forwards.

Tests should pin down the default first: with only the switch on, every level and a write with priority 0 arrive. Then come the boundary, where a message exactly at the minimum passes and one step below does not, the tag minimum winning in both directions, the return to the general minimum after clearing, and a null tag being accepted. Because the state is static, each test has to restore it. The backend is a fixed private field, so observing output probably means looking at what the platform log receives. One limit remains: callers still build their message strings before the check runs, so this reduces output and not that cost.

@@ -1,8 +1,14 @@
 package com.zalvora.inigoandroid.utilitys.log;
+
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static facade over a single backend; every call is dropped unless setDebug(true) was called, so
- * logging is off by default.
+ * logging is off by default. While it is on, a minimum priority can narrow the output, for all
+ * tags or for a single one; until one is set, everything is let through.
  */
 public class Logger {
     private static boolean debug = false;
@@ -10,12 +16,55 @@
      * One shared backend for the whole process; every level routes through it.
      */
     private static final ILoggerStrategy logger = new LoggerStrategyDefault();
+    /**
+     * Applies to tags without a minimum of their own. Starts below every level, so that
+     * setDebug(true) alone lets everything through, whatever priority is given to write.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
+    /**
+     * Minimums of single tags; an entry here wins over minPriority.
+     */
+    private static final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     /**
      * Process-wide switch; it is read on every log call, so it takes effect from the next call on.
+     * While it is off nothing is logged, whatever minimum priorities are set; they are kept.
      */
     public static void setDebug(final boolean debug) {
         Logger.debug = debug;
+    }
+
+    /**
+     * Drop messages below the given priority, e.g. Log.WARN, for every tag without its own minimum.
+     */
+    public static void setMinPriority(final int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Give one tag its own minimum, which may be lower or higher than the general one.
+     *
+     * @param tag      The tag as passed to the log calls, must not be null.
+     * @param priority The lowest priority that is still logged for this tag.
+     */
+    public static void setMinPriority(final String tag, final int priority) {
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Make a tag, which must not be null, follow the general minimum again.
+     */
+    public static void clearMinPriority(final String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    private static boolean isLoggable(final String tag, final int priority) {
+        if (!debug) {
+            return false;
+        }
+        // The map rejects null keys, but a null tag is allowed in log calls.
+        final Integer tagMin = tag == null ? null : tagMinPriorities.get(tag);
+        return priority >= (tagMin == null ? minPriority : tagMin);
     }
 
     /**
@@ -26,7 +75,7 @@
      * @param message The message you would like logged.
      */
     public static void d( String tag, String message) {
-        if (debug) {
+        if (isLoggable(tag, Log.DEBUG)) {
             logger.d(tag, message);
         }
     }
@@ -41,7 +90,7 @@
     public static void e( String tag, String message) {
         // Errors are gated by the same flag as debug output, so nothing at all reaches the backend
         // while debug is false.
-        if (debug) {
+        if (isLoggable(tag, Log.ERROR)) {
             logger.e(tag, message);
         }
     }
@@ -54,7 +103,7 @@
      * @param message The message you would like logged.
      */
     public static void i( String tag, String message) {
-        if (debug) {
+        if (isLoggable(tag, Log.INFO)) {
             logger.i(tag, message);
         }
     }
@@ -67,7 +116,7 @@
      * @param message The message you would like logged.
      */
     public static void v( String tag, String message) {
-        if (debug) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             logger.v(tag, message);
         }
     }
@@ -80,16 +129,17 @@
      * @param message The message you would like logged.
      */
     public static void w( String tag, String message) {
-        if (debug) {
+        if (isLoggable(tag, Log.WARN)) {
             logger.w(tag, message);
         }
     }
 
     /**
      * Priority is passed through unchanged, so callers pick the level themselves, e.g. Log.WARN.
+     * It is also what the minimum priority is compared with.
      */
     public static void write(final int priority, final String tag, final String message) {
-        if (debug) {
+        if (isLoggable(tag, priority)) {
             logger.write(priority, tag, message);
         }
     }
